When a change listener turns down an item picked in a gallery row, the row keeps showing that item, so the screen disagrees with the setting. A refused pick should put the gallery back on the last valid choice, without reporting that return as another change. An accepted pick should become the row's current choice, so later refusals or rebuilds go back to it.

Today callChangeListener only hands the value to the superclass and passes the boolean back. A Preference change listener answers false to say that the new value must not be taken, but nothing here acts on that answer. The gallery has already moved by the time the listener is asked, because PickerItemSelectionListener makes the call with owner.getItem(position), so a refused item simply stays in view. The accepted case has a quieter gap: selected is not updated here either, so it only follows the user if something else, such as a listener calling setValue, moves it.

I handle both outcomes in callChangeListener, since that is where the answer is known. Acceptance stores the gallery's position in selected; refusal sends the gallery back to selected. I use the position and not newValue, because subclasses such as ColorPreference and OrdinalPreference override getItem, so the reported object need not be a position. Calling setValue with the reported object would need a conversion to double that may not fit every subclass. The return value stays exactly what the superclass gives.

Take a row with selected at 2 where the user moves to 5. If the listener refuses, the present method returns false, the gallery stays on 5 and selected stays 2. With the new code it still returns false, but the gallery is set back to 2. If the listener accepts, the present method returns true and leaves selected at 2, while the new one returns true and makes selected 5, so a later refusal of 7 goes back to 5. With no listener set, the superclass answers true, so that counts as acceptance.

Moving the gallery back fires a selection event of its own, and without care it would be reported as a fresh pick. The ignoreSelection flag already exists for this purpose and the listener clears it after one event, so I set it just before setSelection. I must not set it when the gallery already stands on selected, since no event would follow and the next real pick would be swallowed; hence the comparison. I read the gallery position after the listener has run, because a listener may call setValue itself to correct the choice, and that correction should win. The comment on ignoreSelection speaks only of rebuilds, so it has to mention this second use.

One thing still has to be checked: any listener that applies the value itself and returns false out of habit will now see the gallery jump back, unless it also calls setValue. Gallery can also report items while it is still moving, so a refusal in the middle of a fling deserves a try on a device. A test should pin down that a refusal restores the position and notifies the listener only once, that the next pick is still reported, that acceptance moves selected, and that a setValue made inside the listener survives either answer.

@@ -21,6 +21,10 @@
     Gallery gallery;
     IndicatorAdapterBase adapter;
     MediaPlayer player;
+    /**
+     * The current choice as a gallery position: the last one set from outside or accepted by the
+     * change listener. A refused pick returns the gallery to it.
+     */
     int        selected   = 0;
     /**
      * These sizes start in density-independent units and are scaled to pixels in the constructor.
@@ -30,8 +34,9 @@
     int        itemHeight = 33;
     int        textSize   = 13;
     /**
-     * Set to true whenever the view is rebuilt, so that the selection event fired by setSelection
-     * is not reported as a user change. The listener clears it after the first event.
+     * Set to true whenever the view is rebuilt or a refused pick is taken back, so that the
+     * selection event fired by setSelection is not reported as a user change. The listener clears
+     * it after the first event.
      */
     boolean    ignoreSelection = true;
 
@@ -106,10 +111,23 @@
         return view;
     }
 
-    // Reached from PickerItemSelectionListener, which is in this package.
+    /**
+     * Reached from PickerItemSelectionListener, which is in this package. An accepted pick becomes
+     * the current choice, a refused one sends the gallery back to the choice before it.
+     */
     @Override
     protected boolean callChangeListener(final Object newValue) {
-        return super.callChangeListener(newValue);
+        final boolean accepted = super.callChangeListener(newValue);
+        // Read only now, because the listener may have moved the gallery itself through setValue.
+        final int shown = gallery.getSelectedItemPosition();
+        if (accepted) {
+            selected = shown;
+        } else if (shown != selected) {
+            // Only a real move fires the event that clears the flag.
+            ignoreSelection = true;
+            gallery.setSelection(selected);
+        }
+        return accepted;
     }
 
     @Override
